What the work menu on the queue screen does when an entry is tapped depends on the exact wording of that entry. The labels come from a string resource, so rewording or translating one leaves an entry that only closes the menu, with no error to explain it. Labels, icons and actions are also kept in step by hand in separate places. We want each entry's label, icon and action to belong together, so the text can change freely. The entries offered, their order and icons, and what they open today must stay the same.

The work menu is described in three places that have to agree with each other. buildMenuItems picks labels out of the queued_work_mode_names array by position, it sets menuIcons to a separate array of mipmap ids, and handleMenuSelection decides what a tap does by switching on the label text. Nothing in the code ties these three together except the care of whoever touches them.

The weakest link is the switch. Its cases are literals such as "福利券" and "公司收款码", while the labels shown come from resources through getStringArray. There is no default case, so a title that matches nothing falls through to workMenu.dismiss() and the menu simply closes. The user taps an entry, sees the menu go away, and nothing opens.

A concrete input shows it. Suppose the label at position 4 is "福利券" and someone rewords it in the resource to "优惠券". With workStatus at 1, the present code still shows it with icon_ticket_coupon, but the tap reaches the switch as "优惠券", matches no case and only closes the menu. A translated resource array would break every entry in the same way, because all five cases are fixed Chinese text.

The icons have a quieter version of the same problem. menuItems and menuIcons are parallel, and the non-zero branch writes out the icon array twice, once with icon_new_pay_qr and once without. Adding an entry in the middle means changing the label list and both arrays in the same order, and a slip puts the wrong picture beside a label without any complaint from the compiler.

So I want one small value per entry, holding the title, the icon and the action. I call it WorkMenuEntry and make it a private static nested class with three final fields, the action being a Runnable. buildMenuEntries then returns a list of these, and each entry's label, icon and behaviour are settled on one line.

I consider turning the literals into string resources and comparing against those. That removes the hard-coded text, but it still routes behaviour through wording, needs a second resource to stay equal to the array, and leaves the icons parallel. An enum with a method per constant also works, but every constant needs the fragment passed in to start a screen. Method references on the fragment say the same with less ceremony.

The click callback hands over a position and a title, and the position looks like the obvious key. The present code ignores it, though, and whether the popup counts from zero is something I would have to check in ListPopup. The title is what today's code already relies on, so I keep using it, but I compare it with the titles that were given to the popup rather than with literals. The text then acts only as a key back to the entry, whatever it says.

The one limit of that choice is two entries with identical text in the same menu: the first one would win. The present switch cannot tell such entries apart either, so this is no step backwards, and a menu with two identical labels would be a mistake in its own right.

Moving the actions from text to position does rest on the order of queued_work_mode_names. The icons and the order of the cases both point to 0 and 1 being the two punch entries, 3 the queue number code, 4 the welfare ticket and 5 the company payment code. That is probably right, but it has to be confirmed against the resource before this goes in, since a different order there would attach the wrong action. The comment on buildMenuEntries states the dependency, because the order is now what matters.

The choice of entries stays as it is. With workStatus 0 the list holds only position 0 with icon_off_punch. With workStatus 1 and craftsmanType 2 it holds positions 1, 3 and 4 with three icons, and with any other craftsmanType position 5 follows with icon_new_pay_qr. Both versions give these results; the difference is that the new code derives the icon array from the entries, so the lengths cannot disagree.

With the entries built fresh on each opening, the two fields menuItems and menuIcons have no further use. showWorkMenu keeps the list in a local variable and the click listener captures it, so a tap is always resolved against the entries that particular popup was opened with. workMenu stays a field, because the handler still dismisses it after acting.

There is also an awkward corner in the present guard. buildMenuItems returns early when the fragment is not added, but its caller carries on and constructs the popup with whatever the fields hold, which is null on a first opening. I move the check into showWorkMenu, after the store check and before the entries are built, so that no popup is made at all. It is unlikely in practice, since the menu opens from a click, but the guard should stop the right thing.

The four actions become small private methods. Three start the same activities as the cases do now, and both punch entries share one. The fourth shows the QrCodeDialog with status 1 when storeDateType is 1 and status 3 otherwise, still reading the preference at the moment of the tap. The comment on loadWorkStatus mentions buildMenuItems by name, so it has to follow the new name. The main activity creates this fragment through newInstance, and nothing here touches that method.

A test should pin down the mapping first: for each entry under workStatus 0 and 1, tapping it opens the expected screen or dialog and closes the menu. It should also cover craftsmanType 2 leaving out the company payment code. The case that matters most uses a resource array with changed wording: with "优惠券" at position 4, the tap must open the welfare ticket screen, where the present code only closes the menu.

@@ -5,7 +5,8 @@
  * into preferences. The chosen date is held in selectedDate and broadcast to the order lists. A
  * receiver registered in onCreate reacts to five app actions by refreshing the status, rebuilding
  * tabs, reloading the count or jumping to the first tab. When the account has no bound store and a
- * low manager role, setupTabs opens a store screen instead of building tabs.
+ * low manager role, setupTabs opens a store screen instead of building tabs. Each entry of the work
+ * menu carries its own label, icon and action, so the wording of a label never decides what it does.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -68,12 +69,6 @@
     private TextView workStatusText;
 
     /**
-     * menuItems and menuIcons are parallel lists rebuilt each time the menu opens; their lengths
-     * match in each branch of buildMenuItems.
-     */
-    private List<String> menuItems;
-    private Integer[] menuIcons;
-    /**
      * Holds a yyyy-MM-dd date that setupTabs sets to today; the count request and the queued-tips
      * screen both use it.
      */
@@ -222,7 +217,7 @@
     }
 
     /**
-     * A successful reply stores activeStatus in preferences, so buildMenuItems and the receiver
+     * A successful reply stores activeStatus in preferences, so buildMenuEntries and the receiver
      * see the same value. A missing value or a failure changes nothing.
      */
     private void loadWorkStatus() {
@@ -266,32 +261,39 @@
     }
 
     /**
-     * Acts on the visible title, not the position. An entry whose text matches no case here only
-     * closes the menu.
-     */
-    private void handleMenuSelection(int position, String title) {
-        switch (title) {
-            case "上班打卡":
-            case "下班打卡":
-                startActivity(new Intent(activity, PunchCardNewActivity.class));
+     * Runs the action of the tapped entry and then closes the menu. The title only serves to find
+     * the entry among those the popup was opened with.
+     */
+    private void handleMenuSelection(List<WorkMenuEntry> entries, String title) {
+        for (WorkMenuEntry entry : entries) {
+            if (entry.title.equals(title)) {
+                entry.action.run();
                 break;
-            case "取号二维码":
-                int qrCodeStatus = 3;
-                if (PreferencesUtils.getInt("storeDateType") == 1) {
-                    qrCodeStatus = 1;
-                }
-                new QrCodeDialog(activity, qrCodeStatus).show();
-                break;
-            case "福利券":
-                startActivity(new Intent(activity, PrilarexWelfareTicketActivity.class));
-                break;
-            case "公司收款码":
-                startActivity(new Intent(activity, CompanyCashQrCodeActivity.class));
-                break;
+            }
         }
         if (workMenu != null) {
             workMenu.dismiss();
         }
+    }
+
+    private void openPunchCard() {
+        startActivity(new Intent(activity, PunchCardNewActivity.class));
+    }
+
+    /**
+     * The dialog gets status 1 when storeDateType is 1, and status 3 otherwise.
+     */
+    private void showQueueQrCode() {
+        int qrCodeStatus = PreferencesUtils.getInt("storeDateType") == 1 ? 1 : 3;
+        new QrCodeDialog(activity, qrCodeStatus).show();
+    }
+
+    private void openWelfareTickets() {
+        startActivity(new Intent(activity, PrilarexWelfareTicketActivity.class));
+    }
+
+    private void openCompanyCashQrCode() {
+        startActivity(new Intent(activity, CompanyCashQrCodeActivity.class));
     }
 
     /**
@@ -320,40 +322,43 @@
             return;
         }
 
-        buildMenuItems();
-        workMenu = new ListPopup(activity, menuItems, menuIcons);
-        workMenu.setItemClickListener((position, title) -> handleMenuSelection(position, title));
+        // The labels come from getResources, which needs the fragment to be attached.
+        if (!isAdded()) return;
+
+        List<WorkMenuEntry> entries = buildMenuEntries();
+        List<String> titles = new ArrayList<>();
+        Integer[] icons = new Integer[entries.size()];
+        for (int i = 0; i < icons.length; i++) {
+            titles.add(entries.get(i).title);
+            icons[i] = entries.get(i).icon;
+        }
+        workMenu = new ListPopup(activity, titles, icons);
+        workMenu.setItemClickListener((position, title) -> handleMenuSelection(entries, title));
         workMenu.setOff(CommonHelper.px2dip(activity, 10), CommonHelper.px2dip(activity, 18));
         workMenu.show(3, anchorView);
     }
 
     /**
-     * getResources needs the fragment to be attached, so nothing is built otherwise.
-     */
-    private void buildMenuItems() {
-        if (!isAdded()) return;
-        String[] menuItemArray = getResources().getStringArray(R.array.queued_work_mode_names);
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
+     * Returns the entries for the current status, in the order shown. Labels are taken from
+     * queued_work_mode_names by position, so the order of that array must match the actions here;
+     * its wording is free to change.
+     */
+    private List<WorkMenuEntry> buildMenuEntries() {
+        String[] names = getResources().getStringArray(R.array.queued_work_mode_names);
+        List<WorkMenuEntry> entries = new ArrayList<>();
+        // Status 0 offers only the first array entry. Any other status offers entries 1, 3 and 4,
+        // plus 5 unless craftsmanType is 2; entry 2 is never shown.
+        if (PreferencesUtils.getInt("workStatus") == 0) {
+            entries.add(new WorkMenuEntry(names[0], R.mipmap.icon_off_punch, this::openPunchCard));
         } else {
-            menuItems.clear();
-        }
-        // Status 0 offers only the first array entry with one icon. Any other status offers
-        // entries 1, 3 and 4, plus 5 unless craftsmanType is 2; entry 2 is never shown.
-        if (PreferencesUtils.getInt("workStatus") == 0) {
-            menuItems.add(menuItemArray[0]);
-            menuIcons = new Integer[]{R.mipmap.icon_off_punch};
-        } else {
-            menuItems.add(menuItemArray[1]);
-            menuItems.add(menuItemArray[3]);
-            menuItems.add(menuItemArray[4]);
+            entries.add(new WorkMenuEntry(names[1], R.mipmap.icon_off_punch, this::openPunchCard));
+            entries.add(new WorkMenuEntry(names[3], R.mipmap.icon_pay_qr, this::showQueueQrCode));
+            entries.add(new WorkMenuEntry(names[4], R.mipmap.icon_ticket_coupon, this::openWelfareTickets));
             if (PreferencesUtils.getInt("craftsmanType") != 2) {
-                menuItems.add(menuItemArray[5]);
-                menuIcons = new Integer[]{R.mipmap.icon_off_punch, R.mipmap.icon_pay_qr, R.mipmap.icon_ticket_coupon, R.mipmap.icon_new_pay_qr};
-            } else {
-                menuIcons = new Integer[]{R.mipmap.icon_off_punch, R.mipmap.icon_pay_qr, R.mipmap.icon_ticket_coupon};
-            }
-        }
+                entries.add(new WorkMenuEntry(names[5], R.mipmap.icon_new_pay_qr, this::openCompanyCashQrCode));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -477,4 +482,19 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * One line of the work menu: the label shown, the icon beside it and what a tap does.
+     */
+    private static class WorkMenuEntry {
+        private final String title;
+        private final int icon;
+        private final Runnable action;
+
+        WorkMenuEntry(String title, int icon, Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 }
